The volume level is never actually remembered on a fresh install. Saving only overwrites record 1 of the app.pro store, so when that record does not exist yet the save fails, the error is printed, and the next launch starts again from the default level. The level read at start-up is also trusted blindly: a value outside 0 to 10 draws the wrong number of bars and sends the player volumes above 100. The level should be stored the first time it is saved, the stored format should stay the same, and any loaded level should be kept within 0 to 10.

Today the controller keeps its level in the field `level`, starts it from `ListItem.loadVolume()` in the constructor, and writes it back in `save()`. That method opens "app.pro" with `createIfNecessary` set to true, packs the level into four bytes with a `DataOutputStream`, and calls `recordStore.setRecord(1, b, 0, b.length)`. The comment above that call already admits the weakness: setRecord only overwrites, so record 1 must already exist.

Nothing in this class ever creates that record. On a device where the store does not exist yet, `openRecordStore` makes an empty store, `setRecord(1, ...)` throws `InvalidRecordIDException`, and because that is a `RecordStoreException` it lands in the first catch and is only printed. The store is left empty. On the next start `loadVolume` probably finds no record and falls back to 8, as the constructor comment says. So unless some other part of the program happens to add record 1 first, every volume change is thrown away.

The second gap is on the way in. `increase` and `decrease` guard against leaving 0 to 10, and the comment there claims the level never leaves that range, but the constructor assigns whatever `loadVolume` returns without any check. A stored value of 12, for instance from a damaged record, gives a level of 12: `draw` stacks twelve copies of the image upward from `y`, `getVolume` reports 120, `increase` does nothing because `12 < 10` is false, and `decrease` moves to 11 and calls `soundPlayer.setVolume(110)`. The claim in the comment is only true for levels reached by stepping.

For the write side I want to keep the stored format exactly as it is, a single `writeInt` of the 0 to 10 level in record 1, because `loadVolume` reads it from there and existing installs already have data in that shape. The change is only about getting the record to exist. The natural shape is to try `setRecord` first, since that is the common case once the record exists, and only when it throws `InvalidRecordIDException` fall back to `addRecord`.

There is a catch with `addRecord`: it does not let me choose the id. It returns whatever `getNextRecordID()` would have returned, and ids are never reused in a record store. If the store is brand new, the next id is 1 and `addRecord` puts the level exactly where it is read back. If the store has held records before, for example record 1 was deleted, a new record would land at 2 or later and nothing would ever read it; writing it anyway would just grow the store with dead records on every save. So the fallback checks `recordStore.getNextRecordID()` against the record id first and only adds when it matches. Otherwise it rethrows the original `InvalidRecordIDException`, which reaches the same catch in `save()` and is printed, exactly as today. That case behaves no worse than now, and the common first-run case is fixed.

I considered the other approach the code suggests, checking `getNumRecords() == 0` up front and choosing add or set from that. It is wrong in the deleted-record case above, since an empty store can still have a next id greater than 1, and it costs an extra call on every save even when the record exists. Asking for the next id only after `setRecord` has failed is both cheaper on the usual path and exact about where the new record will land.

While I am in `save()` I want to separate the two concerns that are tangled in one try block today: building the bytes and talking to the record store. Encoding moves into a small private static helper that writes the int, flushes, returns the array and closes the `DataOutputStream` in its own finally, printing any close failure the way the current finally does. The store writing moves into a second private static helper that throws `RecordStoreException`. `save()` then only opens the store, calls the two helpers, prints `RecordStoreException` or `IOException` as before, and closes the store in the existing finally block, whose `RecordStoreNotOpenException` and `RecordStoreException` handling stays as it is. Encoding now happens before the store is opened, which means a failure there no longer leaves a store open for nothing; in practice a `ByteArrayOutputStream` never fails, so the order is otherwise invisible.

The store name and record id appear as literals now. Since the new fallback compares against the record id, I name them once as private constants, `STORE_NAME` and `RECORD_ID`, so the comparison and the `setRecord` call cannot drift apart. Along the same lines the bounds 0 and 10 become `MIN_LEVEL` and `MAX_LEVEL`, which `increase`, `decrease` and the new clamp share. These are private, so no caller is affected.

On the read side `ListItem.loadVolume()` belongs to another class and may serve other callers, so I leave it alone and clamp its result in the constructor with a private static helper: below `MIN_LEVEL` becomes 0, above `MAX_LEVEL` becomes 10, anything in between passes through untouched. For every value `save()` can produce the level is unchanged, so existing installs start exactly where they did. The constructor comment gains a sentence saying that out-of-range stored values are pulled back, and the comment in `increase` now holds for every path.

Two concrete runs show the difference. First run, empty store, user steps the volume to 7 and the canvas calls `save()`: under the present lines `setRecord(1, ...)` throws, the trace is printed, and the next launch starts at 8. Under the new lines `setRecord` throws, `getNextRecordID()` returns 1, `addRecord` stores the four bytes of 7 at id 1, and the next launch reads 7. Second example, a stored value of 12: today the bar shows twelve images and `getVolume` returns 120; with the clamp the level is 10, ten images are drawn and `getVolume` returns 100.

Callers keep their view of the class. `PlayButton` still sets the player, sets visibility, calls `save()` and reads `getVolume()`, and `TourCanvas` still constructs, steps, draws, saves and releases. No public signature changes, `setVisible` still returns this, and `release()` still saves before clearing its references. The only behaviour a caller can notice is that saving now succeeds on a fresh store and that a wild stored level starts clamped.

The new import is `javax.microedition.rms.InvalidRecordIDException`; `RecordStoreFullException` from `addRecord` is a subclass of `RecordStoreException`, so the existing catch covers it without another import. The class header comment is adjusted to say the record is created on the first save.

A test on a device or emulator should pin down three things. Saving into a freshly created store leaves exactly one record with id 1 holding the four bytes of the level. Saving again overwrites that record rather than adding a second one. And after record 1 has been deleted from a store, saving does not add a stray record at a later id. A unit-level check on the clamp should cover -1, 0, 10 and 11, giving 0, 0, 10 and 10.

@@ -1,7 +1,8 @@
 /*
  * Keeps a volume level from 0 to 10, draws it as a column of images and passes it to the sound
- * player. It also persists the level as record 1 of the app.pro store. setSoundPlayer must be
- * called before increase or decrease, since setLevel calls the player directly.
+ * player. It also persists the level as record 1 of the app.pro store, creating that record the
+ * first time the level is saved into a new store. setSoundPlayer must be called before increase or
+ * decrease, since setLevel calls the player directly.
  */
 package com.syterix;
 
@@ -11,11 +12,17 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class VolumeController {
+
+  private static final int MIN_LEVEL = 0;
+  private static final int MAX_LEVEL = 10;
+  private static final String STORE_NAME = "app.pro";
+  private static final int RECORD_ID = 1;
 
   private boolean visible;
   /**
@@ -31,8 +38,19 @@
     this.image = image;
     this.x = x;
     this.y = y;
-    // Starts from the stored level, or 8 when the record cannot be read.
-    level = ListItem.loadVolume();
+    // Starts from the stored level, or 8 when the record cannot be read. A stored value outside 0
+    // to 10 is pulled back into that range.
+    level = clampLevel(ListItem.loadVolume());
+  }
+
+  private static int clampLevel(int value) {
+    if (value < MIN_LEVEL) {
+      return MIN_LEVEL;
+    }
+    if (value > MAX_LEVEL) {
+      return MAX_LEVEL;
+    }
+    return value;
   }
 
   public final void draw(Graphics graphics) {
@@ -75,13 +93,13 @@
 
   public final void increase() {
     // Raising stops at 10 and lowering stops at 0, so the level never leaves 0 to 10.
-    if (level < 10) {
+    if (level < MAX_LEVEL) {
       setLevel(level + 1);
     }
   }
 
   public final void decrease() {
-    if (level > 0) {
+    if (level > MIN_LEVEL) {
       setLevel(level - 1);
     }
   }
@@ -95,19 +113,11 @@
   }
 
   public final void save() {
-    int dataToSave = level;
     RecordStore recordStore = null;
-    DataOutputStream dataOutputStream = null;
     try {
-      recordStore = RecordStore.openRecordStore("app.pro", true);
-
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(4);
-      dataOutputStream = new DataOutputStream(baos);
-      dataOutputStream.writeInt(dataToSave);
-      dataOutputStream.flush();
-      byte[] b = baos.toByteArray();
-      // setRecord overwrites an existing record, so record 1 must already exist in the store.
-      recordStore.setRecord(1, b, 0, b.length);
+      byte[] b = encodeLevel(level);
+      recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+      writeLevelRecord(recordStore, b);
     }
     catch (RecordStoreException recordStoreException) {
       recordStoreException.printStackTrace();
@@ -116,14 +126,6 @@
       ioException.printStackTrace();
     }
     finally {
-      if (dataOutputStream != null) {
-        try {
-          dataOutputStream.close();
-        }
-        catch (IOException ioException) {
-          ioException.printStackTrace();
-        }
-      }
       if (recordStore != null) {
         try {
           recordStore.closeRecordStore();
@@ -138,4 +140,38 @@
     }
   }
 
+  private static byte[] encodeLevel(int value) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(4);
+    DataOutputStream dataOutputStream = new DataOutputStream(baos);
+    try {
+      dataOutputStream.writeInt(value);
+      dataOutputStream.flush();
+      return baos.toByteArray();
+    }
+    finally {
+      try {
+        dataOutputStream.close();
+      }
+      catch (IOException ioException) {
+        ioException.printStackTrace();
+      }
+    }
+  }
+
+  private static void writeLevelRecord(RecordStore recordStore, byte[] data)
+      throws RecordStoreException {
+    try {
+      // Overwrites the level once record 1 exists.
+      recordStore.setRecord(RECORD_ID, data, 0, data.length);
+    }
+    catch (InvalidRecordIDException invalidRecordIDException) {
+      // Record 1 does not exist yet. addRecord cannot choose the id, and ids are never reused, so
+      // the record is only added when it will land at id 1, where the level is read back.
+      if (recordStore.getNextRecordID() != RECORD_ID) {
+        throw invalidRecordIDException;
+      }
+      recordStore.addRecord(data, 0, data.length);
+    }
+  }
+
 }
